The gallery tests check only the second picture of the grid. Nothing shows that clicking the first picture opens a detail screen with that picture's own caption. A detail screen that always showed the last or a fixed caption would therefore still pass. On the loader side, only one URL is ever loaded, so a cache that mixed up different URLs, or kept only one picture, would also go unnoticed. I want the tests to pin down that each picture opens with its own caption and that two pictures are cached apart, each fetched exactly once.

Today the first test opens the Images screen, checks that the grid holds two entries, reads the content description of position 1 ("The library at night"), clicks position 1 and checks that the detail screen's texts contain that caption. The second test builds an ImageLoader with a memory cache at 0.25 of memory and loads one URL, /images/library.png. It settles between loads and checks that exactly one request reaches the server. Then it clears the cache and checks that a third load makes a second request.

Both tests work with a single item, and that leaves a real gap. If the detail screen ignored the clicked position and always showed the last picture's caption, the first test would still pass, because the last picture is the one it clicks. Likewise, if the cache keyed every entry the same way, or held only one bitmap, the loader test would still count one request for library.png. It never asks for a second URL.

I want two new cases. The first opens position 0 and checks that the detail screen shows position 0's own caption and not "The library at night". The second loads both quad.png and library.png, then loads each again. It checks that each URL was requested exactly once and that each second ImageView received a drawable.

I don't know the first picture's caption from this file, so I won't hard-code it. I read it from the adapter with getView(0, null, grid).getContentDescription(), as the existing test does for position 1. The caption is only a useful check if it is non-empty and differs from the second one. So the test asserts that first: a non-null, non-empty CharSequence that does not contentEquals "The library at night". Without that guard, an empty or duplicated caption would make the detail check pass for the wrong reason. On the detail screen I check that AppHost.texts contains caption.toString(), and also that it does not contain the second picture's caption. That positive check is what catches a screen that always shows the same caption.

Clicking a row is now needed in two tests. The call is grid.performItemClick with the row view, the position passed as both position and id, then host.follow(images). I'm moving that into a small private open(images, grid, position) helper. The comment explaining why the same number is passed for position and id moves with it onto the helper, since that is where it now applies. The first test then reads "open position 1", and its assertions stay as they are.

The loader setup also repeats: an ImageCacheConfig named "test-thumbs", setMemCacheSizePercent(home, 0.25f), new ImageLoader(home, 50), addImageCache. I'm putting that in a cachingLoader(home) helper that returns the configured loader. The existing cache test keeps every check it has: exactly one request after two loads, a non-null drawable on the second view, and two requests after clearCache. Only the four setup lines become one call. The comment about giving the memory cache a share of memory goes into the helper, next to the call it describes.

In the two-URL test I settle after every single load, just as the existing test does. Settling one load at a time means no load starts while another is still in flight. A count of one per URL then really means the later loads were served from the cache and not merged into an in-flight fetch.

For library.png the existing test already shows that launching home makes no request for it, so I can expect exactly 1. For quad.png I only know that the grid fetches it. The home screen probably doesn't show it, but that isn't pinned down here. So I take a baseline count right after launchHome and expect baseline plus one after the first load, and still baseline plus one after the second. That keeps the test about the loader and not about whatever the home screen shows.

Here is how the values work out. Under the present lines, a loader that stored every bitmap under one key would see library.png fetched once, then served from memory, and the count assertion of 1 holds. In the new test, loading quad first and library second would either return quad's bitmap for library with no request, which makes the library count 0 instead of 1, or evict quad. In that case the reload of quad makes a second request, so quad's count is baseline plus 2 instead of baseline plus 1. Either way an assertion fails. On the screen side, suppose the detail screen always showed "The library at night". Today's test passes. The new test clicks position 0, finds "The library at night" in the texts instead of the first picture's caption, and the positive assertion fails before the negative one is reached.

Memory should not be an issue. Two small pictures under a 0.25 share of the memory cache fit without eviction, so a correct loader keeps both. The disk cache of the same name could also serve a reload without a request. That is still "not from the server", which is the rule the class comment states, so the test doesn't need to tell memory and disk apart. The "test-thumbs" name is shared across tests, but each test gets a fresh host and probably fresh app storage under the Robolectric runner. The existing test already relies on that when it expects exactly one request.

The new negative checks use assertFalse, so I need its static import next to assertEquals and assertTrue. The header comment and the class Javadoc describe "the first test" and "the second", and say a picture opens with its caption. I'm rewording them to cover both grid cases and both loader cases, and to say each picture is fetched once and opens with its own caption, so the comments stay true.

Nothing outside this class calls these private helpers, and no AppHost method beyond those already used here is needed: tap, launchHome, follow, describe, texts, settle, close, server.baseUrl and server.requests.

@@ -1,14 +1,17 @@
 /*
- * Checks the image gallery through the running app and through the image loader. The first test
- * goes from the home screen's Images entry to a two-picture grid and opens the second picture in a
- * detail screen that shows its caption. The second builds an ImageLoader with a memory cache and
- * shows that a URL is fetched once, that a second load is served from memory, and that clearCache
- * makes the next load fetch it again. Fetches are counted in the request log of the campus server
+ * Checks the image gallery through the running app and through the image loader. The grid tests
+ * go from the home screen's Images entry to a two-picture grid and open one picture in a detail
+ * screen: the second picture shows its caption, and the first shows its own caption and not the
+ * second's. The loader tests build an ImageLoader with a memory cache and show that a URL is
+ * fetched once, that a second load is served from memory, that clearCache makes the next load
+ * fetch it again, and that two URLs are cached apart, each fetched once. Fetches are counted in
+ * the request log of the campus server
  * owned by the AppHost, which the @After method closes after each test.
  */
 package ca.torvotix.naitmobileprod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +27,8 @@
 import ca.torvotix.tasks.ImageLoader;
 
 /**
- * The image gallery: a grid of the gallery's pictures; a picture opens full screen with its caption. The
- * rule: a picture is fetched once and then served from the cache.
+ * The image gallery: a grid of the gallery's pictures; each picture opens full screen with its own
+ * caption. The rule: each picture is fetched once and then served from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
@@ -53,22 +56,32 @@
 		// the grid fetches its pictures (how often depends on how many rows it binds before the first arrives)
 		assertTrue(count("/images/quad.png") > 0);
 
-		// performItemClick takes the row view, its position and its id; passing 1 for both matches
-		// the row checked above.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Activity detail = host.follow(images);
+		// Opens position 1, the row checked above.
+		Activity detail = open(images, grid, 1);
 		assertEquals("ImageDetailActivity", detail.getClass().getSimpleName());
 		assertTrue(AppHost.describe(detail), AppHost.texts(detail).contains("The library at night"));
 	}
 
 	@Test
+	public void theFirstPictureOpensWithItsOwnCaptionAndNotTheSecondOne() {
+		Activity images = host.tap(host.launchHome(), "Images");
+		GridView grid = (GridView) images.findViewById(R.id.gridView);
+		CharSequence caption = grid.getAdapter().getView(0, null, grid).getContentDescription();
+		// The first picture needs a caption of its own, or the check on the detail screen below
+		// could not tell the two pictures apart.
+		assertTrue("the first picture has a caption", caption != null && caption.length() > 0);
+		assertFalse("The library at night".contentEquals(caption));
+
+		Activity detail = open(images, grid, 0);
+		assertEquals("ImageDetailActivity", detail.getClass().getSimpleName());
+		assertTrue(AppHost.describe(detail), AppHost.texts(detail).contains(caption.toString()));
+		assertFalse(AppHost.describe(detail), AppHost.texts(detail).contains("The library at night"));
+	}
+
+	@Test
 	public void aPictureIsFetchedOnceAndThenComesFromTheCache() {
 		Activity home = host.launchHome();
-		ImageCache.ImageCacheConfig config = new ImageCache.ImageCacheConfig(home, "test-thumbs");
-		// Gives the memory cache a share of memory so the second load below has a cache to hit.
-		config.setMemCacheSizePercent(home, 0.25f);
-		ImageLoader loader = new ImageLoader(home, 50);
-		loader.addImageCache(home, config);
+		ImageLoader loader = cachingLoader(home);
 		String url = host.server.baseUrl() + "/images/library.png";
 		ImageView first = new ImageView(home);
 		// Each load starts work off the main thread; settle lets it finish before the next step,
@@ -91,6 +104,59 @@
 		assertEquals("fetched again once the cache is cleared", 2, count("/images/library.png"));
 	}
 
+	@Test
+	public void twoPicturesAreCachedApartAndEachIsFetchedOnce() {
+		Activity home = host.launchHome();
+		// The home screen is not relied on to leave quad.png unrequested, so its count is taken
+		// from here on.
+		int quadBefore = count("/images/quad.png");
+		ImageLoader loader = cachingLoader(home);
+		String quad = host.server.baseUrl() + "/images/quad.png";
+		String library = host.server.baseUrl() + "/images/library.png";
+		// One load of each, settled one at a time so neither load overlaps the other.
+		loader.loadImage(quad, new ImageView(home));
+		AppHost.settle();
+		loader.loadImage(library, new ImageView(home));
+		AppHost.settle();
+		assertEquals("the first picture is fetched", quadBefore + 1, count("/images/quad.png"));
+		assertEquals("the second picture is fetched under its own URL", 1, count("/images/library.png"));
+
+		// A second load of each comes from the cache: each ImageView gets a picture and neither
+		// URL is requested again.
+		ImageView quadAgain = new ImageView(home);
+		ImageView libraryAgain = new ImageView(home);
+		loader.loadImage(quad, quadAgain);
+		AppHost.settle();
+		loader.loadImage(library, libraryAgain);
+		AppHost.settle();
+		assertEquals(quadBefore + 1, count("/images/quad.png"));
+		assertEquals(1, count("/images/library.png"));
+		assertTrue(quadAgain.getDrawable() != null);
+		assertTrue(libraryAgain.getDrawable() != null);
+	}
+
+	/**
+	 * Clicks the grid row at this position and follows to the screen it opens. performItemClick
+	 * takes the row view, its position and its id; the position is passed for both, so the row
+	 * clicked is the one an assertion on getView at the same position has checked.
+	 */
+	private Activity open(Activity images, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return host.follow(images);
+	}
+
+	/**
+	 * Builds an ImageLoader with a memory cache, so a second load of a URL has a cache to hit.
+	 */
+	private ImageLoader cachingLoader(Activity home) {
+		ImageCache.ImageCacheConfig config = new ImageCache.ImageCacheConfig(home, "test-thumbs");
+		// Gives the memory cache a share of memory so a second load has a cache to hit.
+		config.setMemCacheSizePercent(home, 0.25f);
+		ImageLoader loader = new ImageLoader(home, 50);
+		loader.addImageCache(home, config);
+		return loader;
+	}
+
 	/**
 	 * Counts the logged requests whose path equals this one exactly; a longer path or one with a
 	 * query string does not count.
